The Level5 tests seed cuore1 and cuore2 only to exercise the ladybird. Nothing checks what a returning player actually sees and keeps. No test pins that starting Level5 again shows the hearts lost on an earlier visit, or that score and lost hearts survive a restart. No test checks that play picks up from the stored heart state, whether by emptying the next heart, ending the game on the last one, or refilling a single empty heart. These paths decide whether progress carries across visits, so they should be covered with the same precision as the in-session ones.

Every test in this class goes through startWith or start, and the class comment explains why. The helpers start Level5 once, store tags into TinyDB, and start again, so Initialize reads those tags as a returning player's. That is the mechanism for state carried over between visits. Yet the only test that relies on stored hearts is the ladybird one. It seeds cuore1=2 and cuore2=1 and then only looks at what the touch changes. The start screen itself is pinned just once, with livello5 set to 12 and every heart full.

So the restoring half of the contract has no direct check: the start screen, with hearts emptied on an earlier visit, for a player who comes back. The ladybird test shows it only indirectly. Its first touch prints ImageCuore2 changing to cuorepieno.png, and run reports only what changed, so heart 2 must have started empty. I want that stated outright. I'll add a start test seeded with livello5 12, cuore1 2 and cuore2 1 that expects the same full screen text as the existing start test. The difference is that ImageCuore3 and ImageCuore2 show Cuorevuoto.png while ImageCuore1 stays cuorepieno.png. The line order stays as the existing expectation has it.

The writing half is covered. flyScoresOneStoredUnderLivello5AndVibrates checks that livello5 holds "1" after a fly. The butterfly test checks cuore1 and cuore2 after the first two losses. What no test does is close the loop by starting Level5 again in the same run and reading back what it wrote. I'll add a test that starts fresh, touches a fly (score 1), waits 1000 ms and touches a butterfly. That takes the score from 1 to 0, since each butterfly costs one point as the existing test shows from 10 to 9, and it empties heart 3. Then start("Level5") again. The label should read "0" and the hearts should read full, full, empty. Under the present tests a restart that reset the hearts or the score would pass unnoticed. This test would catch it.

Reading the three heart pictures one by one in each new test would be noisy. So I'll add a small helper beside stored that joins the pictures of ImageCuore1, ImageCuore2 and ImageCuore3, in that order, with single spaces. For the state above it gives "cuorepieno.png cuorepieno.png Cuorevuoto.png". It reads getProperty("Picture") the way the butterfly test already reads ImageCuore1, so it needs no log. The other two image fields are probably declared on Level5 alongside ImageCuore1, since the screen output names all three. The helper goes through level(), so like stored it is only meaningful while Level5 is on top.

Next comes play resuming from stored hearts. The butterfly test walks all three losses in one session, so the choice of which heart to empty always starts from a full set it built itself. I'll add a test seeded with livello5 10 and cuore1 2, which means heart 3 is already gone. One butterfly should then print vibrate 5 ms, LabelScore "9", ImageCuore2 Cuorevuoto.png and the sprite hidden, as in the second step of the existing test apart from the score, and store cuore2 "1". This pins that the handler starts from the restored tags rather than counting from a fresh set.

The last heart deserves the same treatment. Seeded with livello5 10, cuore1 2 and cuore2 1, a single butterfly should close Level5 and open Gameover. I'll reuse the existing pattern of holding the Level5 instance in a local before the touch, because Device.top() returns Gameover afterwards. I'll assert on the output prefix with assertTrue, as the existing test does. The expected state is ImageCuore1 set to Cuorevuoto.png, MemoriaLivello "1" and livello5 "9". These values follow from the existing game-over expectations, with only one point taken instead of three. I read TinyDB through the kept instance, not through stored, for the same reason the existing test does.

For the ladybird, the existing test covers both hearts empty. The case where only heart 3 is lost is untested from a fresh start, although it is the second step of that test. Seeded with cuore1 2 alone, a ladybird should print LabelScore "1", ImageCuore3 cuorepieno.png and the sprite hidden. stored("cuore1") should then read "", relying on the same default the stored comment already explains. I'll add a hearts check that all three are full, since that is the state a player expects after the refill. A check on cuore2 would add nothing here, because it was never set.

Here is a concrete example. With cuore1=2 and cuore2=1 stored, the present tests assert nothing about start("Level5") except through a later ladybird log. The new start test requires exactly the line ImageCuore3: Picture="Cuorevuoto.png", the same line for ImageCuore2, and ImageCuore1 full. A second example: a fresh start, then a fly, then a butterfly gives livello5 0 and cuore1 2 in TinyDB today, and nothing re-reads them. After the restart the label must say "0" and the hearts helper must give full, full, empty.

I considered folding these cases into the existing tests. For instance, the butterfly test could restart between touches. That would change what those tests pin and mix in-session behaviour with carry-over. Separate tests keep each failure pointing at one cause and drop none of the existing checks. I also considered asserting the full start text in the restart test. The score there comes from play rather than a seed, and the label plus the three pictures are what carry over, so targeted reads are enough and less brittle.

Edge cases are mostly about timing and screen ownership. Each new test touches through touchAs, so the picture is chosen directly and no clock is needed. Where two touches follow each other, I wait 1000 ms between them as the existing tests do, so the sprite is back on screen. The game-over test touches only once, so no wait is needed. The restart test calls start("Level5") a second time in total. That should rebuild the screen from TinyDB just as startWith's second call does, and the class comment says start builds the screen afresh.

The class comment also needs one more clause. It lists what the tests pin, and it should now say that hearts and score carrying over into a restarted Level5 are pinned too. Otherwise the header would understate the coverage. Nothing else in the file changes. The existing helpers keep their names and behaviour, every existing assertion stays as it is, and seed 1 still fixes positions, though none of the new tests depends on a drawn position.

@@ -3,7 +3,8 @@
  * everything it shows, while run sends one player command and returns only the log and what
  * changed. Helpers seed TinyDB by starting once, storing tags and starting again, so Initialize
  * reads them as a returning player's. Tests pin picture, score, hearts and the stored tags
- * livello5, cuore1, cuore2 and MemoriaLivello. Seed 1 from ScreenTest fixes every drawn position.
+ * livello5, cuore1, cuore2 and MemoriaLivello, and check that hearts and score carry over when
+ * Level5 starts again. Seed 1 from ScreenTest fixes every drawn position.
  */
 package io.zaldatec.g_a_a_incgroup.crushesfly;
 
@@ -33,6 +34,13 @@
     // The default "" makes an unset or cleared tag read as "", which the ladybird tests rely on;
     // valueOf turns stored numbers into text.
     return String.valueOf(level().TinyDB1.GetValue(tag, ""));
+  }
+
+  private static String hearts() {
+    // Hearts 1, 2 and 3 in that order, read straight from the images so no log is needed.
+    return level().ImageCuore1.getProperty("Picture") + " "
+        + level().ImageCuore2.getProperty("Picture") + " "
+        + level().ImageCuore3.getProperty("Picture");
   }
 
   private static String touchAs(String picture) {
@@ -58,6 +66,23 @@
   }
 
   @Test
+  public void startShowsTheHeartsEmptiedOnAnEarlierVisit() {
+    // cuore1=2 and cuore2=1 left by an earlier visit show hearts 3 and 2 empty from the start.
+    assertEquals("ad banner: no ads in this stand-in\n"
+        + "music: MusicaPrincipale.wav\n"
+        + "screen Level5\n"
+        + "  LabelInfo: Text=\"SCORE :\"\n"
+        + "  LabelScore: Text=\"12\"\n"
+        + "  ImageCuore3: Picture=\"Cuorevuoto.png\"\n"
+        + "  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"
+        + "  ImageCuore1: Picture=\"cuorepieno.png\"\n"
+        + "  ImageSpriteMain: Picture=\"mosca.png\" X=106 Y=89\n"
+        + "  LabelInfoLevel: Text=\"LEVEL 5\" Image=\"tronco.png\"\n"
+        + "  LabelTarget: Text=\"TARGET : 50\" Image=\"tronco.png\"\n",
+        startWith("livello5", 12, "cuore1", 2, "cuore2", 1));
+  }
+
+  @Test
   public void clockMainHidesTheSpriteAndOrologio1ShowsItElsewhere() {
     start("Level5");
     // The first tick within 1730 ms hides the sprite; the next 100 ms bring it back at X=128 Y=64,
@@ -72,6 +97,19 @@
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"1\"\n  ImageSpriteMain: hidden\n",
         touchAs("mosca.png"));
     assertEquals("1", stored("livello5"));
+  }
+
+  @Test
+  public void scoreAndLostHeartSurviveARestart() {
+    // A fly takes the score to 1 and a butterfly back to 0 while emptying heart 3; starting
+    // Level5 again reads both back from TinyDB.
+    start("Level5");
+    touchAs("mosca.png");
+    run("wait 1000");
+    touchAs("Farfalla.png");
+    start("Level5");
+    assertEquals("0", level().LabelScore.getProperty("Text"));
+    assertEquals("cuorepieno.png cuorepieno.png Cuorevuoto.png", hearts());
   }
 
   @Test
@@ -108,6 +146,28 @@
   }
 
   @Test
+  public void butterflyAfterARestartEmptiesTheNextHeart() {
+    // With heart 3 lost on an earlier visit, the next butterfly empties heart 2 and stores
+    // cuore2=1.
+    startWith("livello5", 10, "cuore1", 2);
+    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"9\"\n  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"
+        + "  ImageSpriteMain: hidden\n", touchAs("Farfalla.png"));
+    assertEquals("1", stored("cuore2"));
+  }
+
+  @Test
+  public void lastHeartLostAfterARestartEndsTheGame() {
+    // With hearts 3 and 2 lost on an earlier visit, one butterfly ends the game.
+    startWith("livello5", 10, "cuore1", 2, "cuore2", 1);
+    Level5 level = level();
+    String shown = touchAs("Farfalla.png");
+    assertTrue(shown, shown.startsWith("vibrate 5 ms\nclosed screen Level5\nopened screen Gameover\n"));
+    assertEquals("Cuorevuoto.png", level.ImageCuore1.getProperty("Picture"));
+    assertEquals("1", String.valueOf(level.TinyDB1.GetValue("MemoriaLivello", "")));
+    assertEquals("9", String.valueOf(level.TinyDB1.GetValue("livello5", "")));
+  }
+
+  @Test
   public void ladybirdRefillsTheLastLostHeart() {
     // cuore1=2 and cuore2=1 mean hearts 3 and 2 are empty: the first ladybird refills heart 2 and
     // clears cuore2, the second refills heart 3 and clears cuore1, each adding one point from 0.
@@ -119,6 +179,16 @@
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"2\"\n  ImageCuore3: Picture=\"cuorepieno.png\"\n"
         + "  ImageSpriteMain: hidden\n", touchAs("Coccinella.png"));
     assertEquals("", stored("cuore1"));
+  }
+
+  @Test
+  public void ladybirdAfterARestartRefillsTheOnlyEmptyHeart() {
+    // cuore1=2 alone means only heart 3 is empty: a ladybird refills it and clears cuore1.
+    startWith("cuore1", 2);
+    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"1\"\n  ImageCuore3: Picture=\"cuorepieno.png\"\n"
+        + "  ImageSpriteMain: hidden\n", touchAs("Coccinella.png"));
+    assertEquals("", stored("cuore1"));
+    assertEquals("cuorepieno.png cuorepieno.png cuorepieno.png", hearts());
   }
 
   @Test
